The four clock reporting methods in ErrorProbe (reportClockStatus, reportClockPhase, reportClockState and reportClockFlow) can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so one message may rest on two different moments. If the clock steps back between those checks, the method can announce that time is still moving forward. Each call should judge one interval between two readings and print the message that fits it. The three message texts and the method signatures must stay as they are.

The four methods reportClockStatus, reportClockPhase, reportClockState and reportClockFlow have the same body. Each stores a reading in before, then asks System.currentTimeMillis() whether the clock is now less than before, and, if it is not, asks System.currentTimeMillis() again whether it equals before. The last branch is a plain else, so it prints the forward message for whatever is left over. That only works if both conditions talk about the same value, and here they do not.

The else branch is where this goes wrong. For a single value, "not less" and "not equal" together imply "greater". With two separate readings, the first condition says something about one moment and the second about another, and nothing shows that the clock was ever ahead of before. System.currentTimeMillis() follows the wall clock, which may be set back while the program runs, and a backward step is exactly what the first message exists to announce.

Take before as 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading per call, that reading is either 1000 or 999. The first gives "Time stood still!" and the second gives "Time travelling, woo hoo!", and both are true of the pair that was compared.

There is a quieter variant. With before at 1000, a first check that reads 1005 and a second that reads 1000 prints "Time stood still!", even though the clock was seen to move in both directions. With a single later reading of 1005 the answer is the forward message, which is right for the interval from 1000 to 1005. A step that happens after that reading lies outside the interval, and I accept that the method says nothing about it.

So the cure is to take the second reading once, keep it in a local called after, and make every decision from before and after. The order of the two reads matters: before has to be taken first, in its own statement, and after directly behind it. Once both are fixed values, the three branches cover less, equal and greater exactly, and the else really does mean that after is greater than before.

I could put the extra local into each of the four methods and leave the branches where they are. That would cure the fault, but it would keep four copies of a comparison that has been wrong in all four places at once. I prefer to move the branching into one small method, printClockComparison, that receives both readings, so that the rule exists once and each reporting method only takes its readings and hands them over. Passing both values, rather than only before, also keeps the helper from touching the clock, which is the property that was missing.

Switching to System.nanoTime() is the other thing that suggests itself, and it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the time travelling message would in effect become unreachable. These methods are about the wall clock, so System.currentTimeMillis() stays and only the number of reads changes.

One ordinary effect is worth stating. Today the clock can tick between the two checks: with before at 1000, a first check at 1000 and a second at 1001 print the forward message. Under the new lines the single reading is the earlier one, 1000, and the call prints "Time stood still!". Near a millisecond boundary the standstill message may therefore turn up slightly more often. That is correct for the readings compared, and the output already depends on timing, so I doubt that anything relies on it, though that still has to be checked.

The comment in reportClockStatus needs attention too. It speaks of two reads in the same millisecond as before, which describes the double read I am taking out. I keep its remark about milliseconds since the epoch and say instead that a single later reading is taken. The explanation of why the values arrive as parameters belongs next to the comparison itself.

A test should pin the comparison with fixed numbers rather than race the real clock. I give printClockComparison package access, like the reporting methods, so a test in the same package can capture System.out and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time travelling, standstill and forward messages in that order. For the four reporting methods, a test can only safely assert that each call prints exactly one of the three known lines, because which one appears depends on the moment.

@@ -25,41 +25,23 @@
     }
 
     void reportClockStatus() {
-        // Readings are in milliseconds since the epoch. Two reads in the same millisecond as
-        // before print the standstill message, and a later read prints the forward one.
+        // Readings are in milliseconds since the epoch. Only one reading follows before, so the
+        // message describes a single interval.
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        printClockComparison(before, after);
     }
 
     void reportClockPhase() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        printClockComparison(before, after);
     }
 
     void reportClockState() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        printClockComparison(before, after);
     }
 
     void rethrowFailure() {
@@ -100,14 +82,8 @@
 
     void reportClockFlow() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        printClockComparison(before, after);
     }
 
     public static void showGreeting(String[] args) {
@@ -159,4 +135,18 @@
             //busy loop
         }
     }
+
+    /**
+     * Prints the message that fits the two readings. Both arrive as fixed values, so every branch
+     * judges the same pair even if the clock is changed in the meantime.
+     */
+    static void printClockComparison(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
